Removing a child from a user can leave that child as the current selection, and can miss a second entry with the same id directly after the first. Afterwards no entry with that id should remain, and a removed child should no longer be selected.

removeChild walks mChildren forward and calls remove(i) on each match. That call shifts every later entry down one place, but the loop still increments i, so the entry that slides into the freed slot is never tested. The method also never touches mCurrentChild, and the field's own comment says so. The user can therefore keep a selection that is no longer among its children, and since the application object returns mUser.getMyDefaultChild(), screens probably go on working with a child that has been removed.

Take children with ids "7", "7", "9", the first one selected, and a call with "7". Today index 0 is removed, the list becomes "7", "9", and the next test is at index 1, which holds "9". One "7" survives and mCurrentChild still refers to the removed object. Walking from the last index down, the loop tests "9", then removes index 1 and then index 0, leaving only "9", and the selection is null.

Scanning backward is the smallest cure for the skipped entry, because a removal only shifts entries that have already been tested. Decrementing i after a removal would also work but is easier to misread. For the selection I go back to null rather than picking a replacement here: null is already what clear leaves, and the field comment says getMyDefaultChild fills the selection lazily. I compare ids rather than references, because a user that has travelled through a Parcel probably holds a selected child that is a different object from the one in the list.

Removing a child that is not selected must leave the selection alone, and an unknown or null id must change nothing. Removing the only child now leaves no selection at all, so code that reads the current child right after that removal still has to be checked for null. A test should pin down adjacent duplicates, removal of the selected child, removal of another child, and removal of the last one. Both comments that describe the old selection behaviour have to change too.

@@ -187,8 +187,8 @@
 	
 	/**
 	 * The selected child is one of mChildren. It is set by setDefaultChild, setMyChild, addChild
-	 * or lazily by getMyDefaultChild, and clear sets it back to null. removeChild leaves it
-	 * unchanged.
+	 * or lazily by getMyDefaultChild, and clear sets it back to null. removeChild also sets it
+	 * back to null when the selected child is the one being removed.
 	 */
 	public ChildInfo mCurrentChild;
 	
@@ -507,12 +507,16 @@
 	}
 
 	/**
-	 * Deletes by index each entry it meets whose id equals childId while scanning forward.
-	 * mCurrentChild is not touched, so it may still refer to a removed child until something
-	 * reselects.
+	 * Deletes every entry whose id equals childId. The scan runs backward, so a removal does not
+	 * shift entries that are still to be checked. If the current child has that id, the selection
+	 * is reset to null and getMyDefaultChild picks the first remaining child when asked. The ids
+	 * are compared, because mCurrentChild may be a different object from the one in the list.
 	 */
 	public void removeChild(String childId) {
-		for (int i = 0; i < mChildren.size(); ++i) {
+		if (mCurrentChild != null && mCurrentChild.getId().equals(childId)) {
+			mCurrentChild = null;
+		}
+		for (int i = mChildren.size() - 1; i >= 0; --i) {
 			if (mChildren.get(i).getId().equals(childId)) {
 				mChildren.remove(i);
 			}
